Tapping the header image of a news item opens only that one picture. The item's secondary images cannot be reached from there, and a single secondary image is never shown anywhere. Tapping the header should open a swipeable viewer over the header and all secondary images.

Right now the header image's click handler rebuilds the header URL with Urls.contentImage and starts ImageViewActivity with it under the "url" extra. That viewer shows one picture. The secondary images are only reachable through the grid, and setValues builds that grid only when getContentImages() holds more than one entry. An item with exactly one secondary image therefore never shows it. An item with several shows them only in the grid, apart from the header.

The file already has a paging viewer. The grid's item click builds an ArrayList of URLs, puts it under "urls" with a starting "index", and starts SlidingImagesActivity. I will reuse that same contract from the header click. The list will be the header URL first, then every secondary image through Urls.contentSecondaryImage, opened at index 0. When getContentImages() is null or empty, I keep the current path to ImageViewActivity unchanged.

I could lower the grid threshold to show a one-item grid instead. But that changes the layout for many existing items, and it still leaves the header separate from its companions. Handling it in the click handler leaves the grid's visual behaviour exactly as it is. For the secondary URLs I pass content.getId(), which matches the id the thumbnails in ImagesAdapter are built with. The grid click uses the fragment's id field, and for this fragment the two are probably the same.

Two examples. Take an item with header "a.jpg" and secondary images x and y. Today a tap opens ImageViewActivity with the single header URL. Afterwards it opens SlidingImagesActivity with three URLs, header first, at index 0. Now take an item with one secondary image z. Today z is never displayed, because the size() > 1 check skips the grid. Afterwards, tapping the header opens a two-page viewer containing z. An item with null or empty secondary images behaves as before.

The comment above the click handler says the handler sends a single URL under "url", so it must be rewritten. The comment at the grid condition should say that a lone secondary image is still reachable through the header. A test should check which activity starts and its extras in the empty, one-image and several-image cases.

@@ -194,14 +194,30 @@
         date.setText(DateUtils.formatRead(content.getDate()));
         String url = Urls.contentImage(content.getImage());
         glideUtils.loadRadius(this, url, imageView);
-        // The click handler rebuilds the image URL from content when tapped and sends it to the
-        // viewer under the "url" extra.
+        // The click handler rebuilds the image URL from content when tapped. Without secondary
+        // images it sends it to the single viewer under the "url" extra; otherwise it opens the
+        // sliding viewer on the header image followed by every secondary image.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String url = Urls.contentImage(content.getImage());
-                Intent intent = new Intent(getActivity(), ImageViewActivity.class);
-                intent.putExtra("url", url);
+                List<ContentImage> secondary = content.getContentImages();
+                if (secondary == null || secondary.isEmpty()) {
+                    Intent intent = new Intent(getActivity(), ImageViewActivity.class);
+                    intent.putExtra("url", url);
+                    startActivity(intent);
+                    return;
+                }
+
+                ArrayList<String> images = new ArrayList<>();
+                images.add(url);
+                for (ContentImage ci : secondary) {
+                    images.add(Urls.contentSecondaryImage(ci.getFileName(), content.getId()));
+                }
+
+                Intent intent = new Intent(getActivity(), SlidingImagesActivity.class);
+                intent.putExtra("urls", images);
+                intent.putExtra("index", 0);
                 startActivity(intent);
             }
         });
@@ -214,7 +230,8 @@
         });
 
         // The grid is built only for more than one secondary image; with null, empty or a single
-        // image the list is left as the layout defines it.
+        // image the list is left as the layout defines it, and a single image is still reachable
+        // by tapping the header image.
         if (content.getContentImages() != null && content.getContentImages().size() > 1) {
             // The Handler uses the main thread's looper, so the grid is set up on the UI thread
             // 500 ms after the other fields are filled.
